The form for creating or editing an outside facility closes the moment the back button in its title bar is tapped, even when the administrator has typed values that were never submitted. One stray tap throws away the whole entry without a word. Leaving, by that button or by the device's back key, should first ask for confirmation whenever the form differs from how it opened, and say which fields differ. Staying must keep everything typed. An untouched form should still close straight away, and a successful submit should close without a question.

The back branch in onViewClicked does one thing: it calls finish(). Nothing there looks at the form, so the screen behaves the same whether the administrator has typed nothing or has filled in every field. The device's back key probably ends the same way, since it normally finishes an activity, though the base class could treat it differently.

The loss matters more here than on a one-field screen. There is a name, a sort code, a built area, a date and a free-text description, and the description in particular can take a while to write. In edit mode the harm is subtler: the administrator may believe a correction was saved when the screen simply went away.

To ask only when it is worth asking, I need to know what the form looked like when it opened. The obvious candidate is item, which already carries the loaded values and is null when nothing was passed in. I don't want to compare against it. Both submit paths copy the form into a Premises, and in edit mode that is probably this very object, written before the server answers. After a failed submit, item would then agree with the form and the question would be skipped exactly when the input is still unsaved.

So I keep the opening text separately. At the end of initViews, after the prefill branch, initialValues takes the five texts the form holds at that moment. This works for both modes with no special case: in edit mode it captures the prefilled text, and in add mode it captures whatever the empty form shows. It also avoids reformatting numbers, because the sort code and the built area go into their boxes by string concatenation and I compare the resulting text, not the numbers.

Take an edit that opens with name Gate, sort code 3, area 120.0, a date of 2015-06-01 and an empty description. The administrator changes the sort code to 30 and taps back. Under the present lines finish() runs and the 30 is gone. Under the new lines getChangedFields compares 30 with 3, returns a list holding only 排序码, and the dialog names that field and asks whether to leave. If the administrator puts the 3 back first, the list is empty and finish() runs at once.

The second case is a new facility where only two spaces are typed into the name box. Today the screen closes, and it should go on doing so, because blanks around a name are not worth a question. readFormValues trims the name both when the form opens and when it is left, so the empty text equals the empty text and no dialog appears. The other four values are compared as they stand, since a space in a description may be deliberate.

Comparing text has one mild cost: someone who replaces 120.0 with 120 is asked, although the number is equal. I accept that. Parsing the area just to decide on a question would mean handling half-typed numbers on the way out of the screen, and a needless question is far cheaper than a lost entry.

Naming the changed fields costs little, because the comparison already goes field by field. It helps most in edit mode, where a single accidental keystroke is easy to miss: seeing only 排序码 tells the administrator whether the change was meant. FORM_LABELS and readFormValues must keep the same order, so I state that beside both of them. A map would remove that coupling, but for five fixed entries it adds more than it saves.

The two ways out share askBeforeLeaving, which returns true when a dialog is on screen and false when nothing stands in the way. Each caller then does its own normal thing on false: the title bar button calls finish() as it does now, and onBackPressed passes on to super. I prefer that to sending both through finish(), because the base class may do something of its own for the back key and I don't want to bypass it.

I also considered overriding finish() itself to catch every exit in one place. That would be wrong here, since a reply with code 200 sets result 1102 and closes the screen through the same kind of call, and a successful submit must not be questioned. Keeping the check on the two user gestures leaves that path alone. The activity that starts this one for a result still gets 1102 after a successful submit, and discarding sets no result, just as back sets none today.

The dialog offers two answers. 放弃修改 calls finish(), and 继续编辑 has no listener because closing the dialog is all it needs to do. The dialog stays cancellable, so pressing back while it is open just returns to the form with the text intact, which is the safe reading of an ambiguous key press. If askBeforeLeaving is somehow reached again while the dialog is showing, it returns true and does not stack a second one.

There is one lifecycle point to handle. The dialog could still be open when the activity goes away, for instance on a rotation, or if a pending submit succeeds in the background. Android reports a leaked window in that situation, so onDestroy dismisses the dialog before calling super. For the same reason initialValues may still be null if initViews never runs, and then getChangedFields returns an empty list without touching any view, so leaving works as it does now.

On recreation, initViews runs again and takes its copy before the framework restores the text typed into the edit boxes. The restored text therefore still counts as changed, which is what I want. The date sits in a plain TextView, and whether its text comes back after a rotation is a separate matter that this change neither improves nor worsens; it is worth a look by hand.

A test should pin down the untouched form closing without a dialog in both modes, one changed field producing a message with that label and no other, and a value typed and then restored closing silently. It should also cover the discard answer finishing the screen, the stay answer keeping the text, and the back key behaving like the button. The most important one is a failed update followed by back, because that is where a comparison against item would probably go wrong. The summary at the top of the class describes how the screen closes, so it gains a sentence about the confirmation.

@@ -5,10 +5,13 @@
  * updateOutSideConstruction; without one, submit calls addOutSideConstruction. Both paths validate
  * the form in the same order and copy it into a Premises. They then show a progress indicator and
  * POST with the session's user, college and token ids. A reply with code 200 sets result 1102 and
- * closes the screen.
+ * closes the screen. Going back while the form differs from how it opened asks for confirmation
+ * and names the changed fields.
  */
 package com.brabeno.app.activity.Administrator.areapremises;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,8 @@
 import com.brabeno.app.util.Logs;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -76,6 +81,20 @@
      * mode.
      */
     private Premises item = null;
+    /**
+     * Names of the form values as the leave dialog lists them, in the order of readFormValues.
+     */
+    private static final String[] FORM_LABELS = {"设施名称", "排序码", "建筑面积", "建筑日期", "设施描述"};
+    /**
+     * Form text as it stood when the screen opened, or null while the views are not bound. It is
+     * kept apart from item because a submit writes the typed values into item before the server
+     * has answered.
+     */
+    private String[] initialValues = null;
+    /**
+     * The last leave dialog shown, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +124,17 @@
             tvDate.setText(item.getBuiltDay());
             etDesc.setText(item.getDescription());
         }
-
+        // Taken after the prefill, so loaded values do not count as changes.
+        initialValues = readFormValues();
     }
 
     @OnClick({R.id.back, R.id.tv_date, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_date:
                 showDateSelecterNormal(tvDate);
@@ -128,6 +150,82 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when the screen is recreated or closed by a finished submit.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 读取表单当前内容，顺序与 FORM_LABELS 一致
+     */
+    private String[] readFormValues() {
+        // The name is trimmed, so blanks around it do not count as a change.
+        return new String[]{
+                etName.getText().toString().trim(),
+                etOrderNum.getText().toString(),
+                etArea.getText().toString(),
+                tvDate.getText().toString(),
+                etDesc.getText().toString()
+        };
+    }
+
+    /**
+     * 获取已修改的字段名称
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (initialValues == null) {
+            return changed;
+        }
+        String[] current = readFormValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(initialValues[i])) {
+                changed.add(FORM_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 有未提交的修改时弹出确认框
+     *
+     * @return true when the dialog is on screen, false when the screen may close at once
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> changed = getChangedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容已修改但尚未提交：" + TextUtils.join("、", changed) + "。确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     /**
